A danmaku lane can jam or crash when it gets input it does not expect. If the scheduler hands it no entry, it marks itself busy and never becomes free again. If the entry has no user or no doll, it crashes while filling in the item. If the lane was created with a context that is not directly an Activity, such as a themed wrapper, it crashes when the scroll ends. Entries that cannot be shown should be skipped without blocking the queue, and the lane should still free itself under such a context. Otherwise one bad record or one layout choice stops the home feed.

Today `showDanmaku` sets `occupied = true` before it looks at its argument. It stores the entry and only then checks `catchDollUserInfoBean != null`. With a null entry the whole body is skipped, so no item is inflated and no animation starts. `occupied` is cleared only in `onAnimationEnd`, so that lane stays busy for good. The scheduler reads `occupied` to pick free lanes, which means every null entry costs one lane for the life of the screen.

A non-null entry is not safe either. The body calls `user.getUser().getNickname()` and `user.getDoll().getName()` without checking either sub-object. An entry whose doll is null sets the nickname and then throws a NullPointerException on the doll name. At that point `occupied` is already true and no view has been added, so even if something upstream caught the exception, the lane would stay jammed. A null nickname or doll name is not a problem, because a TextView shows null text as empty.

The third weak spot is in `onAnimationEnd`, where `(Activity) getContext()` is a hard cast. The class has the usual four constructors, so it can be inflated from any layout. A view inflated through a ContextThemeWrapper, or built in code with an application context, has a context that is not an Activity. Each scroll would then end in a ClassCastException at the moment the lane should free itself. The existing comment even admits the cast needs an Activity.

My fix is to check that an entry can be shown before the lane commits to it. That means checking that the entry is non-null and has both a user and a doll. If the check fails, the lane leaves `occupied` false and returns without inflating anything. Returning alone is not enough, though. The scheduler has probably already taken the entry off its queue when it picked this lane, and the setDanAction comment says a lane that asks for nothing leaves the next entry waiting until another is added. So a skipped entry should also tell `danAction` that the lane is free, just as a finished scroll does.

That notice must be posted, not made inline. `showDanmaku` is most likely called from inside the scheduler's dispatch. Calling `onChannelFree` from there would re-enter the scheduler while it is still iterating. The existing code already posts its removal through a new `Handler` for the same kind of reason, so I follow that pattern. When `danAction` is null nothing is posted, which keeps the documented behaviour of a lane without an action. I considered marking the lane occupied and freeing it later, but that would keep it busy for no reason. Leaving `occupied` false right away is simpler, and a lane that is free but asks for the next entry cannot deadlock.

For the cast, I walk the context chain instead of casting. While the context is a ContextWrapper, I return it if it is an Activity and otherwise move to its base context. If no Activity is found, the lane counts as alive, and it removes its item and notifies its action as if its Activity were running. Skipping cleanup when there is no Activity would just bring the jam back in another form. `isDestroyed` still needs API 17, and the `@TargetApi(17)` on `onAnimationEnd` stays. This needs a new import for `android.content.ContextWrapper`.

Two examples make the difference concrete. For an entry whose `getDoll()` returns null: today the nickname is set, `getDoll().getName()` throws, and `occupied` is left true. With the change, `occupied` stays false, nothing is inflated, and one `onChannelFree` is posted so the scheduler can hand the next entry to this lane or another. For a lane whose context is a themed wrapper around a live Activity: today `onAnimationEnd` throws a ClassCastException. With the change the Activity is found, the item is removed in the posted runnable, the action is notified, and `occupied` is cleared as before.

There are edge cases. A queue full of bad entries causes a chain of posted notices, one per entry, and it ends when the queue is empty. Whether the scheduler removes an entry before calling `showDanmaku` still has to be checked. If it only peeked, skipping would re-offer the same bad entry forever. Also, `setCatchDollUserInfoBean` now runs only for entries that can be shown, so the public field keeps the last shown entry instead of being overwritten by a rejected one. After the early return, the remaining `catchDollUserInfoBean != null` check is always true. I leave it in place so the body does not have to be re-indented.

Comments must be updated too. The file header should say that unshowable entries are skipped and that the lane asks its action for the next one, and that a lane with no Activity behind its context counts as alive. The comment above the cast in `onAnimationEnd` becomes false and needs rewording. Nothing that callers use changes. `setDanAction`, `showDanmaku`, `occupied` and the subclass relationship stay the same, and valid entries follow exactly the same path as now.

A test should pin down three things. First, `showDanmaku(null)` leaves `occupied` false and, after the looper runs, calls `onChannelFree` exactly once on a mock action. Second, an entry with a null user or a null doll behaves the same way and adds no child view. Third, a lane built with a ContextThemeWrapper around a test Activity ends its animation without throwing, ends up with no children and notifies its action. A further check should confirm that with no action set, a skipped entry posts nothing and throws nothing.

@@ -2,14 +2,17 @@
  * A horizontal lane that scrolls one danmaku item at a time for a user entry. A scheduler calls
  * showDanmaku when occupied is false; the lane marks itself busy, inflates an item showing the
  * user's nickname and doll name, and starts a translate animation on it. When the animation ends
- * the lane clears occupied and, if its Activity is still alive, posts the removal of the item and
- * then tells its DanmakuAction that it is free, so the next queued user can be shown.
+ * the lane clears occupied and, if its Activity is still alive (or no Activity stands behind its
+ * context at all), posts the removal of the item and then tells its DanmakuAction that it is
+ * free, so the next queued user can be shown. An entry that is null or lacks its user or doll is
+ * not shown: the lane stays free and asks its DanmakuAction for the next entry right away.
  */
 package com.mibelix.clipdoll.widget.DanmuBase;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -85,6 +88,13 @@
     }
 
     public void showDanmaku(CatchDollUserInfoBean user) {
+        if (!isShowable(user)) {
+            // An entry without user or doll data cannot be drawn; the lane stays free and the
+            // scheduler is asked for the next entry instead of waiting for a new one.
+            occupied = false;
+            releaseLater();
+            return;
+        }
         occupied = true;
         setCatchDollUserInfoBean(user);
         if (catchDollUserInfoBean != null) {
@@ -123,9 +133,11 @@
                 @TargetApi(17)
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The cast requires the lane's context to be an Activity; once that Activity
-                    // is destroyed the item is not removed and the action is not notified.
-                    if (!((Activity) getContext()).isDestroyed()) {
+                    // The lane's context may wrap its Activity; without any Activity behind it
+                    // the host counts as alive. Once the Activity is destroyed the item is not
+                    // removed and the action is not notified.
+                    Activity host = findActivity(getContext());
+                    if (host == null || !host.isDestroyed()) {
                         // Removal is posted instead of done inline, so the view tree changes only
                         // after this animation callback returns.
                         final Handler handler = new Handler();
@@ -158,5 +170,46 @@
 
     }
 
+    /**
+     * An entry can only be drawn when it carries both the user, for the nickname, and the doll,
+     * for its name.
+     */
+    private boolean isShowable(CatchDollUserInfoBean user) {
+        return user != null && user.getUser() != null && user.getDoll() != null;
+    }
+
+    /**
+     * Tells the action that the lane is free on a later message, so a scheduler that is
+     * dispatching right now is not re-entered from inside its own call.
+     */
+    private void releaseLater() {
+        if (danAction == null) {
+            return;
+        }
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (danAction != null) {
+                    danAction.onChannelFree();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the Activity behind the lane's context, looking through wrappers such as a themed
+     * context; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
